PaymentResult's SOAP conversion repeats the same steps for each field. Building the SoapObject creates and fills a PropertyInfo twice over, and reading one back looks up every property twice inside near-identical try blocks. Any further field would copy the pattern again. The conversion should state each field once, and the wire format and the parsing results must stay exactly as they are.

Both conversion methods spell out the same mechanics for every field. In toSoapObject, Code and Message each get a fresh PropertyInfo, a setName call, a setValue call and an addProperty call on the SoapObject. The only differences are the name and the value. In getInstance, each field sits in its own try block that calls soap.getProperty(name) once for the null check and again for toString, then swallows any RuntimeException. The swallowing matters because ksoap2 probably throws a RuntimeException for a property that is missing, rather than returning null. The Message block and the reading half of the Code block are the same code with a different name. The duplicated lookup also means every property is located twice.

I want two small private static helpers, each placed next to the method it serves. One adds a named value to a SoapObject. The other reads a named property as a string and returns null when it is absent, null, or raises a RuntimeException. With these, toSoapObject shrinks to two calls, and getInstance reads each property once. Only Code keeps its own try block, because it still needs Integer.parseInt. I keep catching RuntimeException around parseInt instead of narrowing it to NumberFormatException. The method comment promises that any RuntimeException leaves the code at 0, and I do not want to change what escapes from getInstance. I could instead fold the parsing into the reading helper, but then it would need a typed default and would serve only one field, which adds a branch instead of removing one.

The values stay the same. toSoapObject still uses the same namespace and type name. It still sends Code as the text from Integer.toString rather than as a typed integer, and it still sends Message as-is, null included, in the same order. The callers in NewTransferServiceResult and PaymentCaptchaResultInfo nest this SoapObject and read it back through getInstance, so the property names and order must not move, and they do not. The comment about sending the code as text stays true and stays beside the Code call.

Here are some example inputs. A SoapObject with Code "200" and Message "OK" gives code 200 and message "OK" today, and it gives the same afterwards. The only difference is that each property is looked up once instead of twice. A SoapObject with Code "abc" makes parseInt throw today, so the result is code 0. Afterwards the helper returns "abc", parseInt throws inside the remaining try block, and the code is again 0. A SoapObject with no Message property throws inside getProperty. Today the second try block swallows that and leaves null, and afterwards the helper swallows it and returns null. A null argument still returns null before either helper runs.

A round-trip test should pin this down. It should check that PaymentResult(200, "OK") through toSoapObject and then getInstance gives back an equal object. It should also check that a non-numeric Code yields 0, and that a SoapObject without a Message yields a null message.

@@ -92,16 +92,19 @@
     public SoapObject toSoapObject()
     {
         SoapObject soapObject = new SoapObject("http://payments.example/PaymentService/", "PaymentResult");
-        PropertyInfo codeProperty = new PropertyInfo();
-        codeProperty.setName("Code");
         // The code is sent as text, for example 200 becomes "200", rather than as a typed integer.
-        codeProperty.setValue(Integer.toString(this.getCode()));
-        soapObject.addProperty(codeProperty);
-        PropertyInfo messageProperty = new PropertyInfo();
-        messageProperty.setName("Message");
-        messageProperty.setValue(getMessage());
-        soapObject.addProperty(messageProperty);
+        addProperty(soapObject, "Code", Integer.toString(this.getCode()));
+        addProperty(soapObject, "Message", getMessage());
         return soapObject;
+    }
+
+    // Appends one named value to the given SoapObject as a PropertyInfo.
+    private static void addProperty(SoapObject soapObject, String name, Object value)
+    {
+        PropertyInfo property = new PropertyInfo();
+        property.setName(name);
+        property.setValue(value);
+        soapObject.addProperty(property);
     }
     /**
      * A null argument gives null. A missing or unparseable Code, such as "abc", ends in a
@@ -112,16 +115,23 @@
     	  if(soap == null)
     	   return null;
     	  int _code = 0;
+    	  String _codeText = readProperty(soap, "Code");
     	  try {
-    	   if (soap.getProperty("Code")!=null)
-    	    _code = Integer.parseInt(soap.getProperty("Code").toString());
+    	   if (_codeText != null)
+    	    _code = Integer.parseInt(_codeText);
     	  } catch (RuntimeException e) {}
-    	  String _message = null;
-    	  try {
-    	   if (soap.getProperty("Message")!=null)
-    	    _message = soap.getProperty("Message").toString();
-    	  } catch(RuntimeException e) {}
-    	  return new PaymentResult(_code,_message);
+    	  return new PaymentResult(_code, readProperty(soap, "Message"));
     	 }
 
+    // Reads a named property as text; a missing, null or unreadable property gives null.
+    private static String readProperty(SoapObject soap, String name)
+    {
+        try {
+            Object value = soap.getProperty(name);
+            if (value != null)
+                return value.toString();
+        } catch (RuntimeException e) {}
+        return null;
+    }
+
 }
